MediaPlayerMetadataSerializer always asks the decoder for the next element index while reading an event, even when the decoder reports that it supports sequential decoding. A compact, strictly ordered format therefore pays for index lookups that tell it nothing new, because the element order is already fixed. Please let the serializer honour decodeSequentially and read all five elements in descriptor order for such decoders. Decoders that do not report it, Json included, must keep today's behaviour: keys in any order, and missing keys left null. The comments should state what an ordered input has to contain.

deserialize opens the structure with beginStructure and then enters a while (true) loop. Each pass calls decodeElementIndex on the composite decoder and branches on the returned index. That suits a keyed format such as Json, where the input decides which key comes next and may leave keys out. The decoder is never asked whether it needs this protocol at all, so every format is driven the same way.

CompositeDecoder already has a question for this purpose. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements directly, one index after another. The library treats this as an optional optimisation, so a decoder that answers true is still expected to support the loop. The present code is therefore correct for such a decoder, but it ignores the offer and does needless work for every event.

An example shows the cost. Take a decoder that reports sequential decoding and holds the values "m1", "video", "Intro", "G-1" and null. Under the present lines, the loop asks for an index before each of the five values and once more to learn that the input is finished, which makes six decodeElementIndex calls. Under the new lines there are none: the elements are read at indices 0 to 4 and the structure is closed. Both ways give mediaId "m1", mediaType "video", mediaTitle "Intro", googleAnalyticsId "G-1" and a null state.

The second example is Json input, {"gaId":"G-1"}. Json keeps the interface's default answer for decodeSequentially, which is false, so deserialize goes on to the same locals and the same loop as before. The result is an event whose googleAnalyticsId is "G-1" and whose other four properties are null, both today and afterwards. This matters most for compatibility, because MediaPlayerMetadataEvent names this object in its @Serializable annotation, and the web view bridge registers it as a subclass serializer.

I ask the question immediately after beginStructure, on the decoder that beginStructure returned. That decoder reads the elements, so its answer is the one that counts, and the outer decoder has no such method anyway. Asking before the locals are declared also keeps the two ways of reading apart: either the whole event is read in order, or the loop handles all of it. There is no state to carry from one to the other.

One alternative is to keep a single loop and compute the index from a counter when the decoder is sequential. It would need fewer lines, but every pass would then choose between two sources for the index, and the counter would have to produce the end marker itself. Another alternative is to put the existing loop in an else branch, which would only re-indent a long block that does not change. A private function, decodeInOrder, with an early return leaves the loop as it is and makes the ordered read easy to follow from top to bottom.

Inside decodeInOrder I use the same decodeNullableSerializableElement call that the nullable elements need, with String.serializer() for the first four and stateSerializer for the last. The previous value is null each time, because a sequential read visits each element only once and never has an earlier value to merge. Each result goes into a local first. endStructure then runs, and only after that is the event constructed, so the decoder can finish its own checks before an event exists.

The main edge case is an element that is absent. In the loop a missing key simply leaves its local null, but an ordered input has no way to signal a gap. The header comment says that serialize drops nulls unless the format asks for defaults. A format that decodes sequentially must therefore also answer true from shouldEncodeElementDefault when it encodes, which is that method's default answer in the interface. Nulls are then written as nulls and the positions stay aligned.

If a format gets that pairing wrong, the values shift. Suppose only mediaId "m1" and googleAnalyticsId "G-1" are set, and the encoder declines defaults while the decoder claims sequential decoding. The stream then holds two values, and an ordered read puts "G-1" into mediaType before it runs out of input at index 2. The serializer cannot detect this by itself, since both values are plain strings. The requirement belongs to the format, so I state it in the comment on decodeInOrder and in the header.

Several comments need attention because the ordered read is a further place that depends on element order. The header already warns against reordering one part on its own, and it should also say that sequential input has to hold all five elements. The comment on the descriptor names only the when branches as relying on positions. The comment on deserialize says that keys are read in whatever order the input gives them, which will be true of the loop only.

decodeSequentially is marked with ExperimentalSerializationApi, so I include that marker in the existing OptIn on the object and import it. The opt-in applies only to the code inside the object and does not spread to callers. No public signature changes, and neither the descriptor's elements nor the keys change, so the stored and transmitted form stays the same. The only difference an outside decoder can observe is that, if it reports sequential decoding, decodeElementIndex is no longer called for this structure.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Five distinct values, including a non-null state, would pin each index to its property, and gaId landing in googleAnalyticsId deserves its own assertion. A second case should hold five nulls and expect an event with every property null. For the loop, a Json case with keys in reverse order and one with {"gaId":"G-1"} would confirm that decoders answering false are still read by key.

@@ -4,12 +4,15 @@
  * descriptor, childSerializers, serialize and deserialize share one element order: mediaId,
  * mediaType, mediaTitle, gaId and state at indices 0 to 4. Reordering any one of them on its own
  * pairs keys with the wrong values. Every element is optional and nullable, so serialize drops
- * nulls unless the format asks for defaults, and deserialize leaves absent keys null.
+ * nulls unless the format asks for defaults, and deserialize leaves absent keys null. A decoder
+ * that reports sequential decoding is read straight through in that same order, without asking
+ * for indices, so its input has to hold all five elements, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,7 @@
  * As a GeneratedSerializer it also exposes childSerializers, whose array has to follow the
  * descriptor's element order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MediaPlayerMetadataSerializer : GeneratedSerializer<MediaPlayerMetadataEvent> {
     /** The state enum's serializer (a Java static, typed here for the nullable wrapper). */
     @Suppress("UNCHECKED_CAST")
@@ -34,7 +37,7 @@
 
     /**
      * The name passed to each element is the key written and read, and its position is the index
-     * that the when branches below rely on.
+     * that the when branches and the sequential read below rely on.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("mediaPlayerMetadata") {
         element("mediaId", String.serializer().nullable.descriptor, isOptional = true)
@@ -84,11 +87,18 @@
     }
 
     /**
-     * Reads keys in whatever order the input gives them, keeps each in a local, and builds the
-     * event only after the structure is closed.
+     * Keeps each element in a local and builds the event only after the structure is closed. A
+     * decoder that reports sequential decoding is read by decodeInOrder; for any other decoder
+     * the loop reads keys in whatever order the input gives them.
      */
     override fun deserialize(decoder: Decoder): MediaPlayerMetadataEvent {
         val compositeDecoder = decoder.beginStructure(descriptor)
+
+        // Json answers false here and goes on to the loop; strictly ordered formats can answer
+        // true and skip the index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
 
         // Locals start null, so any key missing from the input yields a null property, in line
         // with the descriptor's optional elements.
@@ -97,6 +107,7 @@
         var mediaTitle: String? = null
         var gaId: String? = null
         var state: MediaPlayerState? = null
+        // The decoder is not sequential, so it has to say which element comes next.
         loop@ while (true) {
             // Each index is the descriptor position of the key just read; a key repeated in the
             // input is decoded again, and the later value replaces the earlier one.
@@ -161,4 +172,55 @@
             state = state
         )
     }
+
+    /**
+     * Reads the elements at descriptor indices 0 to 4 one after another, without calling
+     * decodeElementIndex, then closes the structure and builds the event.
+     *
+     * Nothing in such input marks a skipped element, so nulls have to be present as nulls. A
+     * format that decodes sequentially therefore has to return true from
+     * shouldEncodeElementDefault when it encodes; otherwise later values move to earlier
+     * properties.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): MediaPlayerMetadataEvent {
+        // Each element is visited once, so there is never a previous value to pass on.
+        val mediaId = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            null
+        )
+        val mediaType = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            null
+        )
+        val mediaTitle = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            String.serializer(),
+            null
+        )
+        val gaId = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            String.serializer(),
+            null
+        )
+        val state = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            stateSerializer,
+            null
+        )
+        compositeDecoder.endStructure(descriptor)
+        return MediaPlayerMetadataEvent(
+            mediaId = mediaId,
+            mediaType = mediaType,
+            mediaTitle = mediaTitle,
+            googleAnalyticsId = gaId,
+            state = state
+        )
+    }
 }
